The test helper can only serve the three fixed files it writes, so no test can cover a project with more than one source, or show that a served file missing from the sources stays unfetched. Tests should be able to put extra files into the served folder from their settings. A case should then check that several sources are fetched and compiled, and that unlisted files are left alone.

Today configure creates the files folder and writes a.txt, h.bin and lib.jar into it. It then fills a map with baseUrl, baseDir, sources and two compile commands, and lets each extra setting overwrite or add a map key. The split happens at the first '='. Settings therefore reach the context's configuration only, never the served folder. A test can list b.txt among the sources, but there is no b.txt to fetch, so the helper cannot express a project with two real sources.

I want the settings themselves to carry the extra files, because every test already builds its context through a single configure call. A second call is not an option: tmp.newFolder("files") would fail because the folder already exists. A separate helper that writes into the folder after configure would also be too late, since loading happens inside c.configure(map). So in the settings loop, a key that starts with "files/" writes its value as a file of the remaining name into the files folder, and every other key still goes into the map. This needs no new parameter and leaves all existing calls unchanged, because none of them uses such a key. The comment above the loop gets a sentence about the prefix.

The new case configures with "sources=a.txt b.txt", "files/b.txt=more\n" and "files/c.txt=unlisted\n". The files/ entries never reach the map, so the context sees sources "a.txt b.txt" and nothing about c.txt. Before the change, the same call would have put keys named "files/b.txt" and "files/c.txt" into the map and served no b.txt at all. After it, the folder holds b.txt with "more\n" and c.txt with "unlisted\n". Given the default compileCommand.txt "cp %2$s.%3$s %2$s.out", I expect work to end up with b.txt and b.out both reading "more\n", next to a.txt and a.out reading "text\n". c.txt and c.out should be absent.

The space-separated sources list is an assumption. The jars setting already takes "lib.jar missing.jar" as two paths, so sources probably splits the same way, but that still has to be checked against the context. The loop writes files before c.configure runs and after the fixed files, so a files/a.txt setting would also replace the default a.txt content. That is a useful property, and I keep it. The key's remainder goes straight into new File(files, ...), so a nested name would need its folder to exist first. The new case only uses flat names.

The check should pin down three things: the second source is fetched byte for byte, its compile command runs just as the first one's does, and a file that is served but not listed stays out of work. No existing assertion changes or loosens.

@@ -46,9 +46,16 @@
 		map.put("compileCommand.txt", "cp %2$s.%3$s %2$s.out");
 		map.put("compileCommand.err", "cat missing");
 		// A setting splits at its first '=', so "jars=lib.jar missing.jar" gives the key jars with
-		// both paths as its value.
-		for (String s : settings)
-			map.put(s.substring(0, s.indexOf('=')), s.substring(s.indexOf('=') + 1));
+		// both paths as its value. A key starting with "files/" is no setting: its value is written
+		// as the file of the remaining name in the files folder, so tests can serve more files.
+		for (String s : settings) {
+			String key = s.substring(0, s.indexOf('='));
+			String value = s.substring(s.indexOf('=') + 1);
+			if (key.startsWith("files/"))
+				write(new File(files, key.substring("files/".length())), value);
+			else
+				map.put(key, value);
+		}
 		Context c = new Context();
 		c.configure(map);
 		return c;
@@ -86,6 +93,19 @@
 		// reported under ERROR.
 		assertTrue(!c.classpath().contains("missing.jar"));
 		assertTrue(c.buf.take("ERROR").contains("missing.jar"));
+	}
+
+	@Test
+	public void loadMoreSources() throws Exception {
+		// b.txt and c.txt are served only through files/ settings, and only b.txt is listed among
+		// the sources, so c.txt must not be fetched.
+		configure("sources=a.txt b.txt", "files/b.txt=more\n", "files/c.txt=unlisted\n");
+		assertEquals("text\n", read("a.txt"));
+		assertEquals("text\n", read("a.out"));
+		assertEquals("more\n", read("b.txt"));
+		assertEquals("more\n", read("b.out"));
+		assertTrue(!new File(work, "c.txt").exists());
+		assertTrue(!new File(work, "c.out").exists());
 	}
 
 	@Test
